ExpandableTextView ends its shortened text with a coloured action text, so the reader knows a tap shows more. Once expanded, it shows only the plain original text. With revertingShrinkState a second tap shrinks it again, but nothing on screen says so.

Let callers set a text for that through setShrinkActionText. It should follow the expanded text in the same colour as the expand action, but only when a tap really shortens the text again. Setting it while the view is expanded should take effect at once. Views that never set it must look exactly as they do now.

The class comment describes two states. The shrunk state ends with an ellipsis and the expand action text in expandActionColor, and a tap then shows the whole text. With revertingShrinkState a second tap shrinks it again. The shrunk state explains itself, because buildShrunkText appends expandActionText in colour. The expanded state does not: updateText handles isExpanded in its first condition and assigns originalText with nothing after it. A reader who has expanded a long text has no hint that tapping would fold it back.

So the expanded state needs its own action text. I expose it as a setter, setShrinkActionText, and not as a new XML attribute. An attribute would have to be declared in the styleable resource, which is outside this class, whereas a setter works from Kotlin and Java without touching any resource. An attribute can still be added later on top of the same field. The field defaults to an empty string, just as expandActionText does, so not calling the setter means no hint.

I do not want to reuse expandActionText for both states. Its wording invites the reader to see more, which would be wrong at the end of a text that is already complete. The colour is another matter: both pieces are the same kind of action, so expandActionColor should serve both, and a second colour option would only add something to keep in step.

The harder question is when to show the hint. The simple version would append it whenever isExpanded is true and revertingShrinkState is on. But onSizeChanged posts updateText when the width changes, and the view may be expanded at that moment. If it becomes wider, the original text may fit in limitedMaxLines, and shrinking would then produce the same full text. A hint there would promise something the tap does not do. The expanded branch therefore has to come after the check that compares the full line count with limitedMaxLines.

That gives updateText a clear order. First comes the case of an unknown width or a non-positive limit, which still shows originalText. Then the full layout is built, and if it fits, originalText is shown in either state. Only when it does not fit does isExpanded matter: expanded shows the whole text with the optional hint, and otherwise the text is cut as today. isTruncated stays false in the expanded branch, as it is now. The present code builds the full layout twice when it has to cut, once for the line count and once for getLineEnd. Keeping it in one variable serves both uses. In exchange, an expanded view builds one layout where it built none before, which is small next to the cutting loop.

Take an original text that needs 7 lines at the current width, with limitedMaxLines at 3, revertingShrinkState on and a shrink action text of "Less". Today the expanded view takes the first branch and shows exactly the original text. Under the new order, 7 is greater than 3, so the expanded branch runs and the view shows the original text, a space and "Less" in expandActionColor. If the view then widens until the text needs 3 lines, the fit check succeeds, since 3 is not greater than 3, and the plain original text appears without the hint.

Building the expanded text needs the same steps that buildShrunkText does now: append a space, remember the start, append the action and set a ForegroundColorSpan over it. I move those steps into a shared helper that takes the action text and does nothing when it is empty. The result for the shrunk text stays the same, because the helper appends in the same order and with the same span flags. Both states then keep the same format without two copies of the span code.

Trailing whitespace needs a decision. If the original ends with a line break, a hint appended straight after it would land on a line of its own, so I trim the end before appending, as buildShrunkText does before the ellipsis. When there is no hint, or revertingShrinkState is off, the expanded text must be originalText itself, untrimmed. A caller that never uses the new setter then gets the same object assigned as before.

The setter should refresh the view only when it is expanded, because the shrunk text does not depend on the new field. It must not reset the state: a caller may change the wording while the reader has the text open. The partner promotion item binding holds tvConditions and tvAboutPartner as ExpandableTextView. Neither is affected until some code calls the setter on it. One thing callers should know is that reading the view's text while expanded will include the hint, much as it already includes the expand action while shrunk.

A test should cover the expanded text with and without revertingShrinkState, with an empty hint, and with the hint set while the view is already expanded. It should also expand a long text, widen the view until the text fits, and check that the hint disappears. A case with a trailing line break should confirm that the hint follows the last word after one space, and that the original stays untrimmed when no hint is set. Finally, the shrunk text should still equal the cut text, ellipsis, space and coloured expand action, since that code moves into the helper.

@@ -13,7 +13,8 @@
 /**
  * Text view that shows at most limitedMaxLines lines of its original text, ending the last line
  * with an ellipsis and the expand action text (in expandActionColor). A tap shows the whole text;
- * with revertingShrinkState a second tap shrinks it again.
+ * with revertingShrinkState a second tap shrinks it again, and the expanded text then ends with
+ * the shrink action text (also in expandActionColor) if one is set.
  */
 class ExpandableTextView @JvmOverloads constructor(
     context: Context,
@@ -23,6 +24,7 @@
 
     private var originalText: CharSequence = ""
     private var expandActionText: CharSequence = ""
+    private var shrinkActionText: CharSequence = ""
     private var expandActionColor: Int = currentTextColor
     private var limitedMaxLines: Int = DEFAULT_LIMITED_MAX_LINES
     private var revertingShrinkState = false
@@ -63,6 +65,15 @@
         updateText()
     }
 
+    /**
+     * Sets the action text that follows the expanded text when a tap can shrink it again.
+     * It needs revertingShrinkState; null or an empty text shows nothing.
+     */
+    fun setShrinkActionText(text: CharSequence?) {
+        shrinkActionText = text ?: ""
+        if (isExpanded) updateText()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w != oldw) post { updateText() }
@@ -80,18 +91,24 @@
     private fun updateText() {
         val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
         // Before the first layout the width is unknown; onSizeChanged shrinks the text later.
-        if (isExpanded || availableWidth <= 0 || limitedMaxLines <= 0) {
+        if (availableWidth <= 0 || limitedMaxLines <= 0) {
             isTruncated = false
             text = originalText
             return
         }
-        if (makeLayout(originalText, availableWidth).lineCount <= limitedMaxLines) {
+        val fullLayout = makeLayout(originalText, availableWidth)
+        if (fullLayout.lineCount <= limitedMaxLines) {
             isTruncated = false
             text = originalText
             return
         }
+        // Checked after the line count: a text that fits has nothing to shrink, so no action.
+        if (isExpanded) {
+            isTruncated = false
+            text = buildExpandedText()
+            return
+        }
         isTruncated = true
-        val fullLayout = makeLayout(originalText, availableWidth)
         var end = fullLayout.getLineEnd(limitedMaxLines - 1)
         var shrunk = buildShrunkText(end)
         // Drops characters from the cut until the ellipsis and the action fit in the allowed lines.
@@ -105,18 +122,31 @@
     private fun buildShrunkText(end: Int): CharSequence {
         val builder = SpannableStringBuilder(originalText.subSequence(0, end).trimEnd())
             .append(ELLIPSIS)
-        if (expandActionText.isNotEmpty()) {
-            builder.append(' ')
-            val start = builder.length
-            builder.append(expandActionText)
-            builder.setSpan(
-                ForegroundColorSpan(expandActionColor),
-                start,
-                builder.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        appendAction(builder, expandActionText)
         return builder
+    }
+
+    private fun buildExpandedText(): CharSequence {
+        if (!revertingShrinkState || shrinkActionText.isEmpty()) return originalText
+        val builder = SpannableStringBuilder(originalText.trimEnd())
+        appendAction(builder, shrinkActionText)
+        return builder
+    }
+
+    /**
+     * Appends a space and actionText in expandActionColor; an empty actionText appends nothing.
+     */
+    private fun appendAction(builder: SpannableStringBuilder, actionText: CharSequence) {
+        if (actionText.isEmpty()) return
+        builder.append(' ')
+        val start = builder.length
+        builder.append(actionText)
+        builder.setSpan(
+            ForegroundColorSpan(expandActionColor),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     private fun makeLayout(text: CharSequence, width: Int): StaticLayout =
